The order status list only ever checks the status the adapter was created with. Once the owner handles a tap and wants the check on another status, for example after the order's status is updated, the only option is to build a new adapter. That redraws every row and loses the list's state. The owner also has no way to ask which status is checked now. I want the owner to be able to move or clear the check on a live list and to read the current choice. Only the rows whose check actually changes should redraw. A tap alone must still leave the check where it is.

Right now the adapter stores StatusID once in its constructor and never changes it. In bind, a row shows img_check when StatusID.equalsIgnoreCase the row's getId(), and hides it otherwise. A tap only sends the bound position to the ItemClickedListener. The header comment says this is deliberate: the check does not move on tap, and the owner decides what happens. That split is sensible. The gap is that the owner gets no way to act on its decision. After a status change is confirmed, it can only throw the adapter away and build a new one. The activity that builds this list passes text(order.getOrder_status_id()) and a listener, so that is the path it would have to take.

I want to keep the split as it is. Moving the check on tap inside the adapter would be the obvious shortcut. But the owner may ask for confirmation, or the update may fail, and then a check that already moved would be wrong. So a tap still only reports a position. The owner gets explicit calls instead. setSelectedStatusId takes an id and moves the check to the matching rows. setSelectedPosition takes a row index and uses that row's id. getSelectedStatusId, getSelectedPosition and getSelectedStatus let the owner read the current choice. These are methods the owner has to call by name, so they are public. The constructor signature and the ItemClickedListener contract stay exactly as they are, and the existing call keeps compiling and behaving the same.

The matching rule has to stay the one bind uses today: equals ignoring case on the row id. I pull it into a small static helper, matches(statusId, id). Every place now uses it: the check drawing, the lookup of the selected position, and the change detection. That way the rules cannot drift apart. The helper treats a null statusId as matching nothing. Before, bind called equalsIgnoreCase on StatusID, so a null StatusID threw a NullPointerException as soon as a row was bound. Now null has a meaning: no row is checked. That gives the owner a way to clear the check. The doc comment on bind that demanded a non-null StatusID would become false, so I rewrite it.

Redrawing is the next part. notifyDataSetChanged would work, but it rebinds every row and replaces every click listener just to flip one or two icons. Instead, setSelectedStatusId keeps the previous id and walks the list. It calls notifyItemChanged only for rows where matches(previous, id) differs from matches(new, id). Comparing per row, rather than looking up just one old and one new position, also covers duplicate ids. bind checks every row whose id matches, not only the first, so the change detection should do the same. Setting the same id again, or the same id in a different case, finds no differing rows and redraws nothing.

To make those redraws cheap, each notification carries a private PAYLOAD_SELECTION marker. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls a new bindCheck on the holder, which sets img_check's visibility. In every other case, including an empty payload list, it defers to super, and super falls back to the existing two-argument onBindViewHolder and the full bind. I compare the marker by reference. It is a private Object that no one else can pass, and RecyclerView can merge several notifications into one list holding the marker more than once. The loop handles that case correctly.

bindCheck holds exactly the visibility logic that used to sit inline in bind, and bind now calls it. So a full bind and a payload bind cannot disagree about the icon. bindCheck takes the same position argument the old check used. I leave the detail lookup in bind, which uses getBindingAdapterPosition, untouched, because it is not part of this work.

getSelectedPosition returns the first index whose id matches, or RecyclerView.NO_POSITION when none does. That includes the case where StatusID is null or belongs to no row in the list. getSelectedStatus builds on it and returns the KamOrderStatus at that index, or null. setSelectedPosition does not check its bounds. It reads orderStatusList.get(position), so an index out of range throws the list's usual IndexOutOfBoundsException instead of being silently ignored. I say so in its comment. A silent no-op would hide an owner bug, such as passing a stale position from an old tap.

A worked example: say the list has ids "1", "2", "3" and the adapter is built with "2". Today, index 1 shows the check. To move it to "3", the owner has to create a new adapter, and all three rows are inflated and bound again. With the new lines, setSelectedStatusId("3") compares each row. At index 0, both old and new give false, so nothing happens. At index 1, old is true and new is false, so it is notified. At index 2, old is false and new is true, so it is notified. Only those two holders get a payload bind, and only their icons change. The text and click listeners stay as they were.

A second example covers case and null. With StatusID "a" and a row whose id is "A", setSelectedStatusId("A") finds matches true both before and after, so nothing is notified, as it should be. setSelectedStatusId(null) notifies only the row that was checked, and afterwards getSelectedPosition returns NO_POSITION and getSelectedStatus returns null. Building the adapter with a null id used to crash on the first bind. Now every row simply shows without a check.

The header comment also needs rewording. It says the check "does not move on tap here", which stays true. But it also says StatusID is "fixed when the adapter is created", which is no longer true. The new wording says StatusID starts as the constructor value and that the owner moves it through the new calls. The ViewHolder's click handling, getItemId and getItemCount need no change. The only new import is java.util.List, for the payload overload's parameter type.

A test should check several things. Constructing with "2" over ids "1", "2", "3" should give selected position 1 and selected status id "2". Moving to "3" should notify exactly positions 1 and 2 with the payload, which an AdapterDataObserver can record. Repeating the call with "3", or with a different case of it, should notify nothing. Passing null should clear the selection and notify only the previously checked row. setSelectedPosition(5) on a three-row list should throw. A holder bound through the payload path should end up with the same img_check visibility as a full bind at the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows order statuses as rows, with a check mark on the row whose id equals StatusID, ignoring
- * case. StatusID is fixed when the adapter is created, so the check does not move on tap here. A
- * tap passes the row's position to the ItemClickedListener, and the owner decides what follows.
+ * case. StatusID starts as the value given when the adapter is created, and the check does not
+ * move on tap here. A tap passes the row's position to the ItemClickedListener, and the owner
+ * decides what follows; it moves or clears the check with setSelectedStatusId or
+ * setSelectedPosition, which redraw only the rows whose check changes.
  */
 package com.evravan.jewelflowpro.feature_kam.adapter;
 
@@ -22,6 +24,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KamOrderStatusAdapter extends RecyclerView.Adapter<KamOrderStatusAdapter.ViewHolder> {
 
@@ -29,6 +32,9 @@
     private ItemClickedListener listener;
     private Context ctx;
     private String StatusID;
+
+    // Marks a change that only affects the check mark, so a row can skip a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KamOrderStatusAdapter(Context ctx, ArrayList<KamOrderStatus> orderStatusList, String StatusID, ItemClickedListener listener) {
         this.listener=listener;
@@ -50,6 +56,21 @@
     }
 
     @Override
+    public void onBindViewHolder(KamOrderStatusAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindCheck(position);
+    }
+
+    @Override
     public int getItemCount() {
         return orderStatusList.size();
     }
@@ -60,6 +81,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id that currently decides which row is checked, or null when none is.
+     */
+    public String getSelectedStatusId() {
+        return StatusID;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals StatusID ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            if (matches(StatusID, orderStatusList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the status at getSelectedPosition(), or null when no row is checked.
+     */
+    public KamOrderStatus getSelectedStatus() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : orderStatusList.get(position);
+    }
+
+    /**
+     * Moves the check to the rows whose id equals statusId ignoring case; null clears it.
+     * Only rows whose check actually changes are redrawn.
+     */
+    public void setSelectedStatusId(String statusId) {
+        String previous = StatusID;
+        StatusID = statusId;
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            String id = orderStatusList.get(i).getId();
+            if (matches(previous, id) != matches(statusId, id))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the check to the status at position. Throws IndexOutOfBoundsException when
+     * position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedStatusId(orderStatusList.get(position).getId());
+    }
+
+    private static boolean matches(String statusId, String id) {
+        return statusId != null && statusId.equalsIgnoreCase(id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +152,13 @@
         }
 
         /**
-         * StatusID must be non-null because equalsIgnoreCase is called on it.
+         * Sets the row's text, check mark and click listener. A null StatusID leaves every row
+         * unchecked.
          */
         void bind(int position) {
             KamOrderStatus detail = orderStatusList.get(getBindingAdapterPosition());
             tv_status.setText(detail.getOrder_status());
-            if (StatusID.equalsIgnoreCase(orderStatusList.get(position).getId()))
-                img_check.setVisibility(View.VISIBLE);
-            else
-                img_check.setVisibility(View.GONE);
+            bindCheck(position);
 
             // Each bind sets a new click listener holding this bind's position, replacing the
             // listener from the holder's previous row.
@@ -101,5 +173,15 @@
             });
 
         }
+
+        /**
+         * Shows the check mark only when the row's id equals StatusID, ignoring case.
+         */
+        void bindCheck(int position) {
+            if (matches(StatusID, orderStatusList.get(position).getId()))
+                img_check.setVisibility(View.VISIBLE);
+            else
+                img_check.setVisibility(View.GONE);
+        }
     }
 }
